The home screen loads its alarm total and its list of disconnected lines once, when it opens, and again only when the user taps one of the two tabs. Someone who keeps it open, or comes back to it from another screen, keeps seeing the old figures with no hint that they are stale. The screen should reload the alarm data on its own every minute while it is in front, reload once when the user returns to it, and stop while another screen is on top. The disconnection bar should disappear once no line is reported.

Today the alarm data comes from two requests that AsyneInitdata starts together: CallTask, which fetches the rows of disconnected lines, and tbmnumberTask, which fetches the per-company counts. onCreate calls it once, and the gj and zs taps in onClick call it again. Nothing else starts a reload. The timer in onCreate only drives the login once the push ids are stored, and it is cancelled after that, so it is no help here.

That means the number in tBmCall and the rotating "[断线]" labels show the state of the moment the screen opened. This screen exists to show alarms, so a stale picture is the main weakness. It also stays stale when the user opens one of the detail screens from onClick and then comes back, because returning only resumes the activity and does not recreate it.

What I want is a reload every minute while the screen is in the foreground, one immediate reload on each return, and no reloads while another screen covers it. I am using onResume and onPause as the boundaries because they match "in front" exactly. onDestroy would be too late, and onStop is only a weaker version of onPause.

For the scheduling I am posting a Runnable on the existing `handler` with postDelayed, rather than adding another Timer. The timer in onCreate runs on a daemon thread and has to bounce every tick back through tHandler to reach the main thread. A posted Runnable already runs on the main thread, where AsyncTask.executeOnExecutor has to be called anyway. It is also trivial to cancel with removeCallbacks in onPause. A second Timer would also have to be rebuilt after each cancel, since a cancelled Timer cannot be reused. The Runnable calls the reload and then calls scheduleRefresh. scheduleRefresh removes any pending post before it posts again, so a resume can never leave two chains running.

The interval goes into a constant, REFRESH_INTERVAL_MS, set to 60 * 1000 milliseconds. That is well above the 7000 ms connect timeout each task allows for its probe, plus the actual web service call.

Overlap still needs handling. Each task first opens a probe connection with a 7-second connect timeout and then makes a blocking web service call. On a slow network, a pair can still be running when the next tick arrives, and stacking pairs would only add load and let older responses overwrite newer ones. So AsyneInitdata now keeps references to the two tasks it actually executed, in callTask and numberTask, and isLoading reports true while either has a status other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a task still counts as busy while initjson or initjsontbmnum is running.

I assign the references only inside the branch where the network is available. When there is no network, the new objects are never executed and would stay PENDING for good. Storing them would block every later automatic reload.

The automatic paths go through refreshIfIdle, which skips the reload when isLoading is true. The tab taps keep calling AsyneInitdata directly. A tap changes the isZs cache value and is an explicit request from the user, so I do not want to swallow it. If a tap overlaps a running pair, the references simply follow the newest pair, which is what the next idle check should look at.

The first onResume comes straight after onCreate, which has already started both requests. Reloading there would fire a duplicate pair at startup, so a resumedOnce flag skips the immediate reload on that first pass and only schedules the next one. Every later resume reloads at once if idle and then restarts the one-minute countdown.

Once data reloads regularly, two things in initjson start to matter. First, it runs startAnimation on callButton every time rows arrive, so the bar would slide down from above again every minute. Second, when a reload returns zero rows, the current code leaves the bar in whatever state it was in. strings becomes an empty array and the handler for message 199 then writes blank text into a bar that is still visible. Before, that could happen only after a tab tap. With reloads it becomes the normal way a cleared alarm shows up.

So initjson now tracks whether it has shown the bar in a barShown field. It plays the slide-in only when the bar is not already shown. When the rows come back empty it makes the bar INVISIBLE and clears the flag, so the next non-empty result slides in again. I am using a field rather than callButton.getVisibility(), because I do not want to depend on the bar's starting state in the layout. It probably starts hidden, given that the code sets VISIBLE after data arrives, but the flag keeps the first-load animation regardless. I chose INVISIBLE over GONE so the views below keep their place.

inittextdata is still called for every non-empty result, and its verticalScrollTV check keeps it to a single scroll thread. That thread has handler read the current strings array on each tick, so reloaded labels take over by themselves.

Here are two examples. Say the first load returns three rows and a count total of 7. Both today and after the change, the bar slides in and the labels rotate while tBmCall shows 7. A minute later the server reports one row and counts 2 and 0. Today nothing changes on screen until a tab is tapped. With the change, the next tick reloads, tBmCall shows 2, strings holds a single label, and the bar stays put without a new slide. If the tick after that returns zero rows, the bar is hidden, where today a tab tap in that state would leave a visible bar with blank text.

Other paths stay as they are. If initjson or initjsontbmnum sends the user to LoginActivity and calls finish, onPause runs and removes the pending post, so no reload fires against cleared credentials. The login timer, the permission request, the double-Back exit and the parsing of both responses do not change. The file's header comment gets a sentence about the reload, and the comment above the visibility check in initjson is rewritten, since it would otherwise claim that zero rows keep the bar as it was.

A test should pin down several things. onCreate followed by the first onResume starts exactly one pair of tasks. One interval later a second pair starts, but only if the first has finished; while a task is still RUNNING the tick only reschedules. After onPause no tick runs. A later onResume starts a pair immediately. In initjson, a non-empty result followed by another non-empty result starts the animation once, and an empty result leaves callButton INVISIBLE.

@@ -6,7 +6,9 @@
  * strings array and starts one thread that asks handler to show the next label every three
  * seconds; tbmnumberTask results go to initjsontbmnum, which totals the counts into tBmCall.
  * Either parser clears the credentials and goes to LoginActivity when the server reports a bad
- * password, and Back must be pressed twice within two seconds to finish.
+ * password, and Back must be pressed twice within two seconds to finish. While the screen is in
+ * the foreground both requests are repeated every minute, skipped while the previous pair is still
+ * running, and once more on each return to the screen.
  */
 package listview.tianhetbm.Activity;
 
@@ -80,6 +82,11 @@
     private static final int REQUEST_PERMISSION = 0;
 
     /**
+     * Interval between automatic reloads of the alarm data while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * The injected fields are set by HomeActivity$$ViewInjector during ButterKnife.inject and stay
      * null until then.
      */
@@ -134,6 +141,33 @@
      * failure text.
      */
     private String lastMessage;
+
+    /**
+     * The two request tasks most recently executed by AsyneInitdata; null until a request has
+     * gone out.
+     */
+    private CallTask callTask;
+    private tbmnumberTask numberTask;
+    /**
+     * False until onResume has run once; the first resume follows onCreate, which already loads
+     * the data.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * True while initjson has slid the disconnection bar in and not hidden it again since.
+     */
+    private boolean barShown = false;
+    /**
+     * Reloads the alarm data unless the previous requests are still running, then schedules
+     * itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfIdle();
+            scheduleRefresh();
+        }
+    };
 
     private String lineId;
     private String proId;
@@ -326,7 +360,36 @@
             //两个任务在线程池中并行执行
             tbmnumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            // Only executed tasks are kept; an unexecuted one would stay PENDING and block
+            // every later automatic reload.
+            numberTask = tbmnumTask;
+            callTask = Task;
+        }
+    }
+
+    /**
+     * True while either task from the last executed pair has not yet delivered its result.
+     */
+    private boolean isLoading() {
+        return (callTask != null && callTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (numberTask != null && numberTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Automatic reload; tab taps call AsyneInitdata directly and are never skipped.
+     */
+    private void refreshIfIdle() {
+        if (!isLoading()) {
+            AsyneInitdata();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
 
@@ -535,11 +598,19 @@
             // Slides callButton from one of its own heights above its place down into position
             // over 1.2 seconds.
             mShowAction.setDuration(1200);
-            // With zero rows the bar keeps its current visibility and no scroll thread is started.
+            // The bar slides in only when it is not already shown, so a reload with rows leaves it
+            // still; with zero rows it is hidden, since no line is reported any more, and no
+            // scroll thread is started.
             if (strings.length >= 1) {
-                callButton.startAnimation(mShowAction);
-                callButton.setVisibility(View.VISIBLE);
+                if (!barShown) {
+                    callButton.startAnimation(mShowAction);
+                    callButton.setVisibility(View.VISIBLE);
+                    barShown = true;
+                }
                 inittextdata();
+            } else {
+                callButton.setVisibility(View.INVISIBLE);
+                barShown = false;
             }
         }
     }
@@ -684,6 +755,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has already started both
+        // requests; later resumes reload at once so that the screen is current on return.
+        if (resumedOnce) {
+            refreshIfIdle();
+        }
+        resumedOnce = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while another screen is in front.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing isRunning ends the scroll thread's loop once its current three-second sleep
         // returns.
